Once a scene or subtype id has been written into the session, the only way to get the matching node back is to loop over the `scenes` or `subtypes` list by hand. A reason should be able to return its scene by id, and a scene its subtype by id.

`FeedbackReason` is a plain three-level tree. Each level exposes its children as a public `ArrayList` and carries an `id`. When a choice is made, only the id and terminal flag go into the session. Getting from a stored id back to the node means iterating the children and comparing ids. The dialog controller already does this one level up, walking the cached reasons with an iterator and checking `selectedId.equals(next.id)`. The same loop would have to be repeated for scenes and subtypes wherever a selection is restored or checked. The tree knows its own children, so the lookup belongs on the nodes.

I will add a lookup method to `FeedbackReason` for its scenes and one to `Scene` for its subtypes. Each walks the list in order and returns the first node whose `id` equals the argument, or null if none does. I considered a map keyed by id next to each list. I rejected it because callers fill `scenes` and `subtypes` directly through the public lists after construction, so a parallel map would go stale. A linear scan over the live list is always consistent, and these lists are short. `Subtype` is a leaf, so it needs nothing.

The argument is marked `@NonNull` like the constructors' ids. The comparison calls `equals` on the argument, so a child built with an unexpected null id would not throw. If ids repeat, the first match in list order wins, which is also what a hand-written loop would give. The return is documented as possibly null. I will not add a `@Nullable` import, to keep to the annotations the file already uses. Nothing existing changes: fields, constructors and `toString` output stay the same. A test should check a hit, a miss and the duplicate-id case.

For example, take a reason whose `scenes` holds scenes with ids "a" and "b". Today a caller holding "b" from the session must write its own loop. With the new method, asking the reason for "b" returns the second scene and asking for "c" returns null. Likewise, asking a scene with subtypes "x" and "y" for "y" returns the second subtype.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the first scene whose id equals the given one, or null when this reason has none.
+     */
+    public Scene findScene(@NonNull String sceneId) {
+        for (Scene scene : scenes) {
+            if (sceneId.equals(scene.id)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A middle-level node. When the select controller sees terminal set, choosing it goes straight
      * to the submit page and skips the subtype list.
      */
@@ -63,6 +75,18 @@
                     ", descriptions=" + descriptions +
                     ", subtypes=" + subtypes +
                     '}';
+        }
+
+        /**
+         * Returns the first subtype whose id equals the given one, or null when this scene has none.
+         */
+        public Subtype findSubtype(@NonNull String subtypeId) {
+            for (Subtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.id)) {
+                    return subtype;
+                }
+            }
+            return null;
         }
     }
 
